When manual redirects are enabled, the data source remembers where each requested Uri was redirected and sends later requests straight to that target. Nothing ever removes a remembered target, though. If a target stops working, for example because it now answers 404 or its host is gone while the original Uri redirects somewhere new, every later request for that Uri fails. The only recovery is to throw the whole data source away. A failing remembered target should be dropped and the original Uri asked again. Callers should also be able to forget remembered targets themselves.

In manual mode, `open` calls `applyCachedRedirect`, which looks the requested Uri up in `redirectedUris` and swaps in the stored target when there is one. The swapped spec then goes to `super.open`. That in turn reaches the overridden `makeConnection`, which walks any further redirects from that target and records each hop through `recordRedirect`. The map only grows or moves forward. `recordRedirect` either pushes an existing value on to a new target or adds a key that is not yet present. No code path removes an entry.

That one-way growth is the weakness. Suppose a request for A once went A to B, so the map holds A mapped to B. Later the server changes things: B starts answering 404, and A now redirects to C. Today `open(A)` rewrites the spec to B. The request to B comes back 404, and the parent probably throws an invalid-response-code exception out of `super.open`. The entry A to B is untouched, so the next `open(A)` goes to B again and fails the same way. A itself is never contacted again for the life of the object, so the new redirect to C can never be learned. Redirect targets are often short-lived hosts or signed locations, so a long-running player can get stuck this way.

The wanted behaviour is simple to state. When the remembered target is what fails, forget it and ask the Uri the caller actually asked for. That request goes through the same redirect loop, so the current chain is learned again and recorded. If the original Uri also fails, the caller gets that failure, just as they would if nothing had been cached.

I put the recovery in `open` and not in `makeConnection`. `open` is the only place that knows both the requested spec and the rewritten one, because `applyCachedRedirect` runs there. Inside `makeConnection` the spec already carries the target, and the requested Uri is lost. The parent's `open` also does the response-code checks and probably closes the connection when it throws. Retrying at that level means I do not have to clean up a half-open connection myself. I keep `open` and `applyCachedRedirect` unchanged in spirit. The non-manual path still goes straight to `super.open(dataSpec)`. When there is no stored target, `applyCachedRedirect` returns the same spec object, and I go straight to `super.open` with no retry, because there is nothing stale to fall back from.

Which entry to forget needs care. I cannot simply remove the value I swapped in. The request to the stored target may itself have redirected further, and `recordRedirect` moves A's entry forward when that happens. So by the time the failure surfaces, A may already map to a newer target than the one I used. I therefore read `getRedirectedUri(dataSpec.uri)` again after the failure and forget whatever it holds now. I also forget every entry that points at that same target, not only A's. Separate chains can end on the same target, for instance X redirecting straight to C while A's entry has moved on to C. Once C has failed, all of them are stale. A private helper walks the entry set with an `Iterator` and removes matches. It compares with `Util.areEqual`, as `recordRedirect` already does. That needs `java.util.Iterator` imported.

After the removal, the retry with the untouched `dataSpec` finds no key for A. In the example it connects to A, sees the redirect to C and calls `recordRedirect(A, C)`. No entry has A as its value, and A is not a key any more, so A mapped to C is stored fresh. The result is that `open(A)` now returns the length from C instead of throwing, and the next `open(A)` goes straight to C. `lastResponseCode` is overwritten inside the loop, so `getResponseCode` in manual mode reports the final response of the successful retry.

I considered retrying only on certain failures, such as invalid response codes, and letting connection errors through. But a dead host for the cached target is exactly one of the cases this is for, and it shows up as a connection failure, not as a status code. Every exception that comes out of the parent's `open` is an open-time failure anyway. Retrying on any `HttpDataSourceException` is therefore both simpler and closer to the goal. The cost is that a failing request is made twice when the original Uri is also down. That is bounded, because the retry has no cached target and cannot loop.

Some callers may prefer the old strict behaviour, for example a test that asserts the cached target is used. So the fallback gets its own switch next to `setManualRedirectsEnabled`. It defaults to on, because the task asks for recovery as the normal behaviour. It only matters in manual mode, because outside manual mode nothing is cached.

I also want callers to be able to drop stored targets without waiting for a failure. An app might know that its manifest location changed, or want a clean slate when it switches sources. Two small public methods go next to `getRedirectedUri`. One removes a single requested Uri's entry and returns what was stored. The other clears the map. Both are plain `HashMap` operations and keep the meaning of `getRedirectedUri`, which returns null afterwards.

The subclass that falls back from https to http overrides `open` and ends in `super.open` with a rewritten spec. With the change, each of its calls gets the stale-target recovery for the spec it passes. Its own fallback still sees the same kind of exception when both the cached target and the requested Uri fail. Existing test code that opens a plain `DataSpec` on the data source keeps working. With manual mode off nothing differs. With manual mode on, the only difference is success where today there would be a failure.

Edge cases. When the spec has a stored target but the fallback switch is off, behaviour is exactly today's. When the retry fails, its exception propagates, and the map no longer holds the stale entry, so the next call starts from A unless the retry recorded a new redirect before it failed. That is the right outcome. If the first attempt fails before any redirect was recorded, the re-read target equals the one I applied, so the removal still covers it. If the re-read returns null, which should not happen, I skip the removal and still retry. Post bodies are untouched here: the retry passes the original `dataSpec`, so the body goes out with the first request to A as it would for a fresh request.

The class documentation needs one more sentence saying a failing stored target is forgotten and the original requested. The field comment on the map needs to say that entries can now be removed, not only moved forward. The existing comment in `open` about only the stored target being applied stays true, so I keep it.

A test should pin down a few cases. First, with manual mode on and A mapped to B, B failing and A redirecting to C, `open(A)` succeeds against C, and afterwards `getRedirectedUri(A)` is C. Second, when A also fails, `open(A)` throws and `getRedirectedUri(A)` is null. Third, with the fallback switched off, the failure from B propagates and the entry survives. Fourth, two keys sharing a failing target are both forgotten. Fifth, the single-entry removal returns the old target, and clearing leaves every lookup null.

@@ -19,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.bitmovin.android.exoplayer2.util.Util;
@@ -28,9 +29,18 @@
  * <p>
  * When manual redirects are enabled it follows redirects itself and remembers
  * the redirected Uris, so later requests go to the redirect target directly.
+ * <p>
+ * If a remembered target fails to open, it is forgotten and the originally requested Uri is
+ * opened instead, so the current redirect chain is learned again. This can be switched off with
+ * {@link #setStaleRedirectFallbackEnabled(boolean)}.
  */
 public class RedirectFollowingDataSource extends DefaultHttpDataSource {
     private boolean manualRedirectsEnabled;
+    /**
+     * Whether open retries the requested Uri after its remembered target failed. Only relevant in
+     * manual mode, because targets are only remembered there.
+     */
+    private boolean staleRedirectFallbackEnabled;
     /**
      * Only updated in manual mode, by each response inside makeConnection.
      */
@@ -49,6 +59,7 @@
             HttpDataSource.RequestProperties defaultRequestProperties) {
         super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
         this.manualRedirectsEnabled = false;
+        this.staleRedirectFallbackEnabled = true;
         this.lastResponseCode = 0;
         this.redirectedUris = new HashMap<>();
     }
@@ -71,6 +82,24 @@
      */
     public Uri getRedirectedUri(Uri uri) {
         return redirectedUris.get(uri);
+    }
+
+    /**
+     * Forgets the stored target of a single requested Uri, so the next request for it goes to the
+     * Uri itself and relearns any redirect.
+     *
+     * @param uri the requested uri whose stored target should be dropped
+     * @return the target that was stored, or null if there was none
+     */
+    public Uri removeRedirectedUri(Uri uri) {
+        return redirectedUris.remove(uri);
+    }
+
+    /**
+     * Forgets every stored target, so all following requests start at the Uris they name.
+     */
+    public void clearRedirectedUris() {
+        redirectedUris.clear();
     }
 
     @Override
@@ -140,13 +169,30 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
-        if (this.manualRedirectsEnabled) {
-            // Only the stored target is applied; if that target redirects again, makeConnection
-            // follows it.
-            dataSpec = applyCachedRedirect(dataSpec);
-        }
-
-        return super.open(dataSpec);
+        if (!this.manualRedirectsEnabled) {
+            return super.open(dataSpec);
+        }
+
+        // Only the stored target is applied; if that target redirects again, makeConnection
+        // follows it.
+        DataSpec redirectedDataSpec = applyCachedRedirect(dataSpec);
+        if (redirectedDataSpec == dataSpec || !this.staleRedirectFallbackEnabled) {
+            return super.open(redirectedDataSpec);
+        }
+
+        try {
+            return super.open(redirectedDataSpec);
+        } catch (HttpDataSourceException e) {
+            // The stored target may have moved forward while following further redirects, so the
+            // entry is read again before it is forgotten. Every entry pointing at that target is
+            // stale, and the originally requested Uri is asked again to relearn the chain. If that
+            // request fails as well, its exception reaches the caller.
+            Uri staleTarget = getRedirectedUri(dataSpec.uri);
+            if (staleTarget != null) {
+                forgetRedirectsTo(staleTarget);
+            }
+            return super.open(dataSpec);
+        }
     }
 
     /**
@@ -165,6 +211,19 @@
 
         if (!redirectedUris.containsKey(originalUri)) {
             redirectedUris.put(originalUri, redirectedUri);
+        }
+    }
+
+    /**
+     * Removes every entry whose target equals the given Uri. Separate chains can end on the same
+     * target, and all of them are stale once that target stops answering.
+     */
+    private void forgetRedirectsTo(Uri target) {
+        Iterator<Map.Entry<Uri, Uri>> iterator = redirectedUris.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Util.areEqual(iterator.next().getValue(), target)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -187,6 +246,17 @@
 
     public void setManualRedirectsEnabled(boolean manualRedirectsEnabled) {
         this.manualRedirectsEnabled = manualRedirectsEnabled;
+    }
+
+    /**
+     * Sets whether a remembered redirect target that fails to open is forgotten and the originally
+     * requested Uri opened instead. Enabled by default; only has an effect in manual mode.
+     *
+     * @param staleRedirectFallbackEnabled true to retry the requested Uri, false to report the
+     *                                     failure of the remembered target directly
+     */
+    public void setStaleRedirectFallbackEnabled(boolean staleRedirectFallbackEnabled) {
+        this.staleRedirectFallbackEnabled = staleRedirectFallbackEnabled;
     }
 
     private static URL resolveRedirectUrl(URL originalUrl, String location, boolean allowCrossProtocolRedirects)
